A cached context-frames entry can hold back fresh frames when it should not. If the device clock is set back after the entry is written, no refresh happens until the clock has passed the stored time plus the full window. If the entry has no frames, it still delays the request, and its ETag lets a not-changed answer renew the empty entry indefinitely. An unreadable timestamp makes the check throw. In all these cases a request should be due at once, and a not-changed answer must only renew frames we really hold for this library version. Ordinary entries keep today's timing.

The job of `makeRequestIfReady` is to decide from the cached entry whether a request is due, and otherwise to say how long to wait. The present decision trusts the entry as soon as its `libraryVersion` matches. It takes the key as `lastUpdated`, subtracts it from `now`, and compares the result with `refreshDelayMilliseconds`. That is right for a healthy entry, but a matching version says nothing about whether the timestamp makes sense or whether the entry holds any frames.

The first failure is a timestamp in the future. The key is wall-clock time, so it can end up ahead of `now` when the user or a time sync moves the clock back. Take `now` as 1,700,000,000,000 and a key of 1,700,003,600,000, one hour ahead. The difference is -3,600,000, which is not at least 570,000, so without `forceRefresh` no request is made. The final return then gives 570,000 + 3,600,000 = 4,170,000 ms, which is 69.5 minutes instead of at most 9.5. A clock that was wrong by days blocks the refresh for days.

The second failure is an entry whose `entity` is null. The property is nullable, and the not-changed branch passes it straight to `writeToCache`, so the code already allows for such an entry. It probably arises when stored data can no longer be decoded, though that depends on the cache utilities and still has to be checked. A fresh timestamp on such an entry postpones the request even though there is nothing to serve in the meantime.

The ETag makes this worse. `eTagFromCache` is taken from any entry of the right version, with or without frames. Suppose the entry has version 4.6.0, ETag "abc", a null `entity` and a key 600,000 ms old. The request is due and sends "abc". If the server content is unchanged, the answer is not-changed, and the branch writes the null `entity` back with "abc" and a new timestamp. The next round does the same, so the frames only arrive once the server content changes.

Both failures have the same root: the code asks whether the version matches when it should ask whether the entry can be relied on. I therefore want one value, `reusableCache`, which is the entry only if its version matches and its `entity` is not null. The timing, the ETag and the not-changed rewrite all read from it, so these three decisions cannot disagree about the same entry. Repeating a longer condition in each place would work today, but it would invite exactly the kind of drift I am trying to end.

A future timestamp does not belong in that condition. It says that the clock moved, not that the frames are wrong, so the ETag is still a valid validator for them. If I rejected the whole entry, the server would have to send a full body for no reason. Keeping the time check separate means that the request goes out at once but still carries the ETag, and a not-changed answer then stamps the same frames with the corrected clock. One round trip repairs the entry.

The time arithmetic goes into a small private function, `remainingWaitMilliseconds`, which takes the key and `now`. It returns 0 when there is no usable write time or when the write time lies after `now`, and otherwise what is left of the window, never below 0. The caller makes a request when `forceRefresh` is set or the result is not positive, and otherwise returns the result. The decision and the returned wait then come from one calculation instead of two expressions that have to mirror each other.

For ordinary entries the outcome is the same as before. An entry written 200,000 ms ago gives 370,000 both ways and triggers no request. An entry written 600,000 ms ago has an age past the window, so the function gives 0 and a request is due. At exactly 570,000 ms the present `>=` makes a request, and the new calculation gives 0, which also does. The hour-ahead example now gives 0 instead of 4,170,000.

I considered clamping a negative age to zero, which would cap the wait at one window. That is not enough, because the entry stays ahead of the clock and each later check would clamp again, so the refresh would still be blocked until the clock catches up. Treating the entry as due is what gets the timestamp rewritten. The cost is one additional request after a small backward correction, and the ETag will usually keep that request cheap.

The key is also parsed with `toLong()`, which throws on text that is not a number, and this happens before the `runCatching` block begins. A damaged key would therefore escape to whoever runs the check instead of leading to a refresh. Since the new function has to treat a missing write time as due anyway, `toLongOrNull()` puts the unreadable key into the same case. The ETag of such an entry is still sent, for the same reason as with a future timestamp.

The not-changed branch needs one more decision: what to do when there is no reusable entry. No ETag is sent in that case, so a well-behaved server should not answer this way. If it does, the present code stores whatever `cacheResponse.entity` holds under the current `libraryVersion`, which could relabel frames from another version as current. I prefer to write nothing, so the entry stays unusable and the next check makes a request again. The success telemetry in that branch stays as it is, and the header comment has to describe the narrower rule.

Tests should pin down the decision and the stored entry. A key one hour ahead must lead to a request that carries the ETag, and a not-changed answer must leave the same frames with a current timestamp. An entry with a null `entity` and a fresh key must lead to a request with a null ETag. A not-changed answer without a reusable entry must save nothing. A non-numeric key must lead to a request, not an exception. Finally, ages of 200,000, 570,000 and 600,000 ms should confirm that ordinary timing is untouched.

@@ -2,10 +2,11 @@
  * Periodically fetches context frames from the permissions service and keeps them in a cache entry
  * stamped with a time and a library version. makeRequestIfReady reads that entry and checks its
  * timestamp and the forceRefresh flag from RefreshTaskImpl to decide whether a request is due. It
- * returns how many milliseconds to wait before the next check. Each request sends the cached ETag,
- * so an unchanged server answer arrives as a NotChanged exception rather than a body. Both success
- * and not-changed rewrite the cache with a fresh timestamp, which restarts the refresh window,
- * while other failures only report telemetry and leave the cache as it was.
+ * returns how many milliseconds to wait before the next check. The cached ETag is sent only when the
+ * entry holds frames from this library version, because an unchanged server answer arrives as a
+ * NotChanged exception rather than a body and is useless without frames to confirm. Success, and
+ * not-changed for such an entry, rewrite the cache with a fresh timestamp, which restarts the
+ * refresh window, while other failures only report telemetry and leave the cache as it was.
  */
 package com.jalsalix.mpe.capability.permissions.implementation.internal.repo
 
@@ -39,14 +40,17 @@
         val libraryVersion = "4.6.0"
 
         val cacheResponse = contextFramesCacheUtils.read()
-        // The cache key holds the write time in epoch milliseconds; an entry from another library
-        // version counts as 0, so the delay check below passes.
-        val lastUpdated = cacheResponse.key.takeIf { cacheResponse.libraryVersion == libraryVersion }?.toLong() ?: 0
+        // An entry from another library version, or one without frames, can neither postpone a
+        // request nor be confirmed by a not-changed answer.
+        val reusableCache = cacheResponse.takeIf {
+            it.libraryVersion == libraryVersion && it.entity != null
+        }
         val now = Calendar.getInstance().timeInMillis
+        val remainingWait = remainingWaitMilliseconds(writeTime = reusableCache?.key, now = now)
 
-        // With the 570,000 ms window, an entry written 600,000 ms ago triggers a request, while
-        // one written 200,000 ms ago does not unless forceRefresh is set.
-        if (forceRefresh || now - lastUpdated >= refreshDelayMilliseconds) {
+        // With the 570,000 ms window, a reusable entry written 600,000 ms ago triggers a request,
+        // while one written 200,000 ms ago does not unless forceRefresh is set.
+        if (forceRefresh || remainingWait <= 0) {
 
             /*
                 The cached timestamp and ETag are only used when the cached data was written
@@ -55,7 +59,8 @@
                 code that fetched it.
             */
             return runCatching {
-                val eTagFromCache = cacheResponse.takeIf { it.libraryVersion == libraryVersion }?.eTag
+                // Without cached frames the full body is needed, so no ETag is sent then.
+                val eTagFromCache = reusableCache?.eTag
 
                 val response = serviceProvider.getPermissionsService().getContextFrames(
                     eTag = eTagFromCache,
@@ -96,12 +101,16 @@
                         telemetryProvider.fetchContextFrameSucceeded()
 
                         // A not-modified answer keeps the cached frames and ETag but stores a new
-                        // timestamp, so the next request waits a full window again.
-                        writeToCache(
-                            eTag = cacheResponse.takeIf { it.libraryVersion == libraryVersion }?.eTag,
-                            contextFramesResponse = cacheResponse.entity,
-                            versionName = libraryVersion
-                        )
+                        // timestamp, so the next request waits a full window again. Without a
+                        // reusable entry there is nothing to confirm, so the cache is left alone
+                        // and the next check requests again.
+                        reusableCache?.let { cache ->
+                            writeToCache(
+                                eTag = cache.eTag,
+                                contextFramesResponse = cache.entity,
+                                versionName = libraryVersion
+                            )
+                        }
                     }
 
                     else -> {
@@ -117,7 +126,25 @@
         }
 
         // Remaining wait: an entry written 200,000 ms ago gives 570,000 − 200,000 = 370,000 ms.
-        return refreshDelayMilliseconds - (now - lastUpdated)
+        return remainingWait
+    }
+
+    /**
+     * Returns how many milliseconds an entry written at [writeTime] still postpones the next
+     * request, or 0 when a request is due. [writeTime] is the cache key, which holds epoch
+     * milliseconds; a missing or unreadable one never postpones a request.
+     */
+    private fun remainingWaitMilliseconds(writeTime: String?, now: Long): Long {
+        val lastUpdated = writeTime?.toLongOrNull() ?: return 0L
+        val age = now - lastUpdated
+
+        // The entry is newer than the clock, so the clock was set back after the write. Waiting
+        // would block refreshes until it catches up; a request stamps the entry with the new time.
+        if (age < 0) {
+            return 0L
+        }
+
+        return (refreshDelayMilliseconds - age).coerceAtLeast(0L)
     }
 
     private suspend fun writeToCache(
